Loading a native ad currently runs through one long callback. It updates the activity's ad state, inflates and links the ad view, fills it and swaps it into the placeholder. The headline is even filled inside the condition that decides whether the body shows. Make the callback read as a short sequence of steps with the headline step explicit, without changing what users see or the order of work.

The callback mixes two kinds of work. It handles the activity: it stores the new ad in nativeAd, hides tempLayout, shows adPlaceholder, and at the very end clears the placeholder and adds the new view. Between those ends sits everything about the ad view itself: inflating small_native_google_ads_layout, linking its child views, filling them and calling setNativeAd. The swap into the placeholder is the natural follow-up to making it visible, yet a reader has to get through all the view detail to find it.

The second awkward spot is the body check. AdViewUtils.bindHeadline is called inside the if condition, so filling the headline is a side effect of asking whether the body should appear. Someone tidying that condition could easily drop or duplicate the headline binding. Its result is probably the ad's body text, but I do not need to know that; I only need the null comparison to stay as it is.

I split along the seam that is already there. inflateAdView returns a view with its children linked, fillAdView puts the ad's content into that view and registers the ad, and the callback keeps the activity state and the placeholder swap. Within fillAdView, the bindHeadline call becomes its own statement whose outcome is held in hasBody. I considered one shared helper for the optional texts, since the body and the call to action look alike, but that would bypass the AdViewUtils visibility helpers, and whether they do anything beyond setting visibility still has to be checked. Keeping those calls avoids that question.

Order matters more than anything else here. The nativeAd field is still assigned before inflation, and setNativeAd still runs before removeAllViews and addView, because fillAdView finishes before the callback touches the placeholder. Take an ad for which bindHeadline returns null: today the condition is true and the body becomes INVISIBLE; afterwards hasBody is false, !hasBody is true and the body becomes INVISIBLE again. For an ad where it returns "Watch offline", the condition is false today and the body text comes from ad.getBody(); afterwards hasBody is true and the same else branch sets the same text. In both cases bindHeadline runs exactly once.

The listener is built with just the activity and handed to forNativeAd, so the constructor and onNativeAdLoaded keep their signatures and both new methods are private. fillAdView can be static because it works only on its two arguments, while inflateAdView needs the activity's layout inflater. A test worth having would load two ads in a row, one with a body and one without, and check that adPlaceholder ends up with a single child each time, that the headline is filled in both cases, and that the body is INVISIBLE only for the ad where bindHeadline gives null.

@@ -37,14 +37,29 @@
         whatsappActivity.nativeAd = ad;
         whatsappActivity.tempLayout.setVisibility(View.GONE);
         whatsappActivity.adPlaceholder.setVisibility(View.VISIBLE);
-        NativeAdView adView = (NativeAdView) whatsappActivity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
+        NativeAdView adView = inflateAdView();
+        fillAdView(ad, adView);
+        // Clearing the placeholder first keeps a single ad view in it across repeated loads.
+        whatsappActivity.adPlaceholder.removeAllViews();
+        whatsappActivity.adPlaceholder.addView(adView);
+    }
+
+    // Inflates the ad layout and links the NativeAdView to its child views, still without content.
+    private NativeAdView inflateAdView() {
+        NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // Body text is set only when bindHeadline returns non-null; otherwise the body is
-        // INVISIBLE, which keeps its space in the layout.
-        if (AdViewUtils.bindHeadline(ad, (TextView) adView.getHeadlineView()) == null) {
+        return adView;
+    }
+
+    // Fills the linked child views from the ad, then registers the ad with the view.
+    private static void fillAdView(NativeAd ad, NativeAdView adView) {
+        // The headline is always bound; the result only tells whether there is a body to show.
+        boolean hasBody = AdViewUtils.bindHeadline(ad, (TextView) adView.getHeadlineView()) != null;
+        // Without a body the view is INVISIBLE, which keeps its space in the layout.
+        if (!hasBody) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdViewUtils.setBodyVisibility(adView, View.VISIBLE)).setText(ad.getBody());
@@ -62,9 +77,6 @@
             ((TextView) AdViewUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(ad.getCallToAction());
         }
         adView.setNativeAd(ad);
-        // Clearing the placeholder first keeps a single ad view in it across repeated loads.
-        whatsappActivity.adPlaceholder.removeAllViews();
-        whatsappActivity.adPlaceholder.addView(adView);
     }
 
 }
